When a stream's viewer count changes, the live list can only refresh the whole row, which requests the cover image again along with it. Let the screen refresh just the watch count of one row, so that frequent count updates stay cheap and don't disturb the pictures.

The watch count is written in the middle of the full row binding, directly after the Glide request for the cover. The adapter offers no narrower way in, so a caller who only has a new count must have the whole row bound again. If a stream goes from 120 to 135 viewers, the present code issues another Glide load for getPictureurl() and then sets the count text. The count is likely the value that changes most often while the list is open, so that is a poor trade.

RecyclerView already has a mechanism for this: a change payload that reaches the three-argument onBindViewHolder. I prefer it to having the activity find the holder and set the text itself, because that would miss rows that are off screen and would leak the holder's views out of the adapter. The payload object stays private, and callers get notifyWatchCountChanged(position). The formatting moves into one helper used by both binding paths, so the two can't drift apart. With the same 120 to 135 example, the new path sets only the text of nWatchCountTV and makes no cover request.

The short path has to be strict. It runs only for a ContentViewHolder with exactly one payload, and that payload must be the watch count marker. An empty list, a foreign payload or several merged notices go to super, which falls back to the ordinary two-argument binding. Two count notices merged before a layout therefore cost a full bind but still show the right number. A footer position also takes that fallback, so the LiveItem cast is never tried on it. The caller must update the item before notifying, and must not use this call when a different stream takes over the position, since the rest of the row would then stay stale.

LiveListActivity builds the adapter with itself and its items, and that keeps working unchanged; it gains nothing until it calls the new method. A test should bind a row, change its count, bind again with the marker, and check that the count text changes while the cover is not requested again. It should also check that an empty payload list and a mix of payloads both give a full bind.

@@ -32,6 +32,8 @@
 
 public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_WATCH_COUNT = new Object();
+
     /**
      * Package-private so the click listeners in this package can start activities from it.
      */
@@ -88,9 +90,7 @@
 
             Glide.with(activity).load(liveItem.getPictureurl()).into(contentHolder.nCoverIV);
 
-            // The watch count is passed as a format argument to the string resource.
-            contentHolder.nWatchCountTV.setText(activity.getString(R.string.str_live_watch_count,
-                    liveItem.getWatchcount()));
+            bindWatchCount(contentHolder, liveItem);
 
             // Visibility is set in both branches because a recycled holder may still carry the
             // state of an earlier row.
@@ -134,6 +134,31 @@
     public int getItemCount() {
         // A null list counts as empty, so no other method reads it while it is null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Refreshes only the watch count of a row. Update the item first; if anything else in it
+     * changed, use notifyItemChanged(position) instead.
+     */
+    public void notifyWatchCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_WATCH_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single watch count notice falls back to a full bind.
+        if (holder instanceof ContentViewHolder && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_WATCH_COUNT) {
+            bindWatchCount((ContentViewHolder) holder, (LiveItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWatchCount(ContentViewHolder contentHolder, LiveItem liveItem) {
+        // The watch count is passed as a format argument to the string resource.
+        contentHolder.nWatchCountTV.setText(activity.getString(R.string.str_live_watch_count,
+                liveItem.getWatchcount()));
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
